The extended response payload is stored as a plain Object, so every caller that wants to use it has to check its runtime type and cast it. Depending on how the value was set, that type can be a byte array or a String. This leads to repeated instanceof checks and hand-written charset conversion wherever the payload is read. Callers need a simple way to ask whether a response is present and to read it as bytes or as text, whichever form was stored. Payloads of any other type should fail clearly rather than be silently misread.

Today `ExtendedResponseType` keeps the response payload in `_response`, declared as `java.lang.Object`. The field comment says this is so any payload type can be stored. `getResponse` returns it as-is, with a comment noting it may be null. `setResponse` stores whatever it is given, and its comment states there is no type check. That generality suits the marshalling side. The value handler passes values through `getResponse` and `setResponse` untyped, and it should keep doing exactly that.

The awkwardness is on the consuming side. An extended response payload is binary in nature. Depending on whether it came from unmarshalling or from application code calling `setResponse`, it is probably a `byte[]` or a `String`. Anyone who wants the bytes, for example to decode a password-modify or start-TLS style reply, has to test `instanceof`, cast, and pick a charset when a String sneaks in. Anyone who wants text has to do the reverse. Each call site reinvents this, and each one can get the charset wrong. Nothing in the class helps.

What I want is three small read-side accessors on the class that owns the payload. The first is a presence check. The second returns the payload as bytes and the third returns it as a String, each converting between the two supported representations. The raw `getResponse`/`setResponse` pair stays untouched, because the value handler relies on its exact behaviour: it returns the stored object, including null, and stores whatever it is given.

I considered narrowing the field type to `byte[]` instead. That would break the value handler, which calls `setResponse(value)` with an Object. It would also break any code that currently stores a String. I also considered adding typed overloads of `setResponse`. The handler's argument is statically Object, so it would still bind to the Object version, but overloads add nothing on the read side, which is where the casting pain actually is. Read-only typed views solve the problem without touching the stored form or the marshalling contract.

For the conversion I pick UTF-8 explicitly through `java.nio.charset.StandardCharsets.UTF_8`, written fully qualified like every other type reference in this file. Using the platform default charset would make the result depend on the JVM's locale, which is exactly the kind of silent variance these helpers are meant to remove. In `getResponseAsBytes`, a `byte[]` payload is returned as the same array that is stored, just as `getResponse` returns it today. I don't copy it, because the existing getter doesn't either, and a copy only in the typed accessor would be an inconsistent surprise.

The edge cases are null and foreign types. If no response was read or set, `getResponseAsBytes` and `getResponseAsString` both return null, matching the existing null behaviour of `getResponse`, and `hasResponse` returns false. If the stored object is neither a `byte[]` nor a `String`, I don't want to guess with `toString()`. That would turn, say, an arbitrary descriptor-backed object into its identity string and hand it back as if it were the payload. Instead both accessors throw an `IllegalStateException` built by one private helper, `unsupportedResponse`. The message names the actual runtime class and the requested form, and the two accessors share identical wording.

Some concrete values make the behaviour plain. Suppose `setResponse(new byte[] {0x4F, 0x4B})` has been called. Today `getResponse()` returns that array, and a caller wanting text must cast and decode it themselves. With the new accessors, `getResponseAsString()` returns "OK", `getResponseAsBytes()` returns the same array, and `hasResponse()` is true. Now suppose `setResponse("OK")` was called instead. `getResponseAsBytes()` yields the two bytes 0x4F and 0x4B, and `getResponseAsString()` returns "OK" unchanged. If `setResponse(Integer.valueOf(5))` was called, both typed accessors throw an `IllegalStateException` whose message reads "Extended response payload of type java.lang.Integer cannot be read as byte[]" or "… as java.lang.String". `getResponse()` still returns the Integer as it always did.

`hasResponse` is deliberately trivial: it is true exactly when `_response` is not null. It lets callers branch without fetching and null-checking the Object themselves, and it reads better next to the typed accessors. I place it just before `isValid`, keeping the class's alphabetical method ordering. `getResponseAsBytes` and `getResponseAsString` sit directly after `getResponse`.

There are a few comments to mend so they stay true. The field comment gains a sentence noting that byte array and String payloads can also be read through the typed accessors. `getResponse` gets a short javadoc stating that it returns the payload as stored, or null. `setResponse` gets a javadoc pointing out that the value is kept as given and that only byte array and String payloads can be read back in typed form. Its existing inline comment about no type check remains accurate, so I leave it.

Nothing about validation changes. `validate` and `isValid` are untouched, and the private helper is a plain method that takes no part in Castor's descriptor-driven validation or marshalling. The helper is private and has no getter/setter shape. A public `hasResponse`, `getResponseAsBytes` or `getResponseAsString` could conceivably look like properties to an introspecting framework. However, Castor's generated classes are marshalled through explicit descriptors and field handlers, as the name and value handlers show. Those accessors should therefore be invisible to the XML mapping, though that is worth confirming against the descriptor class.

For tests, I want to pin down five cases. First, a `byte[]` payload round-trips through `getResponseAsBytes` as the same instance and decodes through `getResponseAsString` as UTF-8, including a multi-byte character such as "é" becoming 0xC3 0xA9. Second, a String payload encodes to the expected UTF-8 bytes. Third, a null payload gives null from both accessors and false from `hasResponse`. Fourth, an unsupported type throws `IllegalStateException` with the runtime class name in the message. Fifth, `getResponse` and `setResponse` behave exactly as before for every one of these inputs.

@@ -16,6 +16,8 @@
     
     /**
      * Held as a plain Object so any response payload type can be stored.
+     * Byte array and String payloads can also be read in either form
+     * through the typed accessors.
      */
     private java.lang.Object _response;
 
@@ -33,9 +35,60 @@
      //- Methods -/
     //-----------/
 
+    /**
+     * Returns the response payload exactly as it was stored.
+     * 
+     * @return the response payload, or null if none is present
+     */
     public java.lang.Object getResponse() {
         // May be null if no response element was read or set.
         return _response;
+    }
+
+    /**
+     * Returns the response payload as bytes. A byte array payload
+     * is returned as stored; a String payload is encoded as UTF-8.
+     * 
+     * @return the response bytes, or null if no response is present
+     * @throws java.lang.IllegalStateException if the payload is of
+     * any other type
+     */
+    public byte[] getResponseAsBytes(
+    ) {
+        if (this._response == null) {
+            return null;
+        }
+        if (this._response instanceof byte[]) {
+            return (byte[]) this._response;
+        }
+        if (this._response instanceof java.lang.String) {
+            return ((java.lang.String) this._response).getBytes(
+                    java.nio.charset.StandardCharsets.UTF_8);
+        }
+        throw unsupportedResponse("byte[]");
+    }
+
+    /**
+     * Returns the response payload as text. A String payload is
+     * returned as stored; a byte array payload is decoded as UTF-8.
+     * 
+     * @return the response text, or null if no response is present
+     * @throws java.lang.IllegalStateException if the payload is of
+     * any other type
+     */
+    public java.lang.String getResponseAsString(
+    ) {
+        if (this._response == null) {
+            return null;
+        }
+        if (this._response instanceof java.lang.String) {
+            return (java.lang.String) this._response;
+        }
+        if (this._response instanceof byte[]) {
+            return new java.lang.String((byte[]) this._response,
+                    java.nio.charset.StandardCharsets.UTF_8);
+        }
+        throw unsupportedResponse("java.lang.String");
     }
 
     /**
@@ -48,6 +101,16 @@
     public java.lang.String getResponseName(
     ) {
         return this._responseName;
+    }
+
+    /**
+     * Returns whether a response payload is present.
+     * 
+     * @return true if a response has been read or set
+     */
+    public boolean hasResponse(
+    ) {
+        return this._response != null;
     }
 
     /**
@@ -69,6 +132,13 @@
         return true;
     }
 
+    /**
+     * Sets the response payload. The value is kept as given; only
+     * byte array and String payloads can be read back through
+     * getResponseAsBytes and getResponseAsString.
+     * 
+     * @param response the response payload, may be null
+     */
     public void setResponse(
             final java.lang.Object response) {
         // No type check; the value is stored as given and marshalled by whatever descriptor
@@ -103,4 +173,19 @@
         validator.validate(this);
     }
 
+    /**
+     * Builds the exception thrown when the stored payload cannot be
+     * read in the requested form.
+     * 
+     * @param target the name of the requested form
+     * @return the exception describing the unsupported payload
+     */
+    private java.lang.IllegalStateException unsupportedResponse(
+            final java.lang.String target) {
+        return new java.lang.IllegalStateException(
+                "Extended response payload of type "
+                + this._response.getClass().getName()
+                + " cannot be read as " + target);
+    }
+
 }
